The daily check-in screen works out which tile is "today", and whether a new week has begun, only once, when it is first opened. Home opens it as an ordinary activity, so it can sit in the back stack past midnight. When the user comes back, yesterday's tile is still the tappable one and today's is locked. A claim made then is also recorded against yesterday, and a Monday does not reset last week's ticks. When the screen comes back to front on a later date, it should show today's state. A bonus credited after the date has changed should never be recorded against the wrong day or week.

Two things happen when the screen is created. The local date is turned into a tile through Calendar.DAY_OF_WEEK. Then a week key is built from this week's Monday, and all seven day flags in Session are reset when that key has changed. Every later decision depends on that one reading of the clock. Enabling today's tile, unlocking its icon and resetting the week all happen during creation, and nothing repeats them. onResume only looks at the static creditbal flag and, if it is set, calls dailycheckin with Constant.day.

That is fine as long as the activity lives for a few minutes. But the activity is started from Home with a plain Intent and is not finished when the rewarded ad opens over it. It can therefore stay in the back stack for hours. Take a screen first drawn on Wednesday evening and brought back on Thursday morning. The Wednesday tile is still enabled and the Thursday tile is still locked. If Wednesday was already collected, no tile is tappable at all, even though Thursday's bonus is open. The same applies across a week boundary. A Sunday drawing brought back on Monday shows last week's ticks, and the Session flags keep last week's values, because the week check does not run again.

The claim path has a related weakness. calldaily stores the tapped day in Constant.day before the ad starts. The success branch of dailycheckin then uses that number to choose which Session key to set to "on". Nothing checks that the number still describes today. A tile tapped at 23:58 on Wednesday, with the ad closing at 00:01 on Thursday, gets "wed" = "on" written on Thursday. The server has credited the bonus at Thursday's time, and Thursday's tile is still treated as unclaimed.

For the stale screen, the cleanest answer is to rebuild the activity with recreate() when it comes to front on a different date from the one it was drawn for. I considered an alternative that the code itself suggests: call the tile-drawing method again from onResume. That method only moves tiles towards the "today" and "collected" looks. It sets the lock drawable to the unlocked outline, hides locks, shows ticks and swaps the Lottie animation to gift_open or gift_collecte. It never puts any of these back. Redrawing on top of an earlier drawing would therefore leave yesterday's tile showing an open lock. After a week reset, last week's ticks would still be visible. Restoring the inflated look would mean knowing which drawable and which animation the layout sets by default, and those are not available as values in code. recreate() inflates the layout again and runs the whole of onCreate, including the week-key check. So the new drawing starts from exactly the state a fresh visit starts from.

To notice the date change, the screen needs to remember which date it was drawn for. I keep a field holding the date as year plus day-of-year, the same form the week key already uses. It is set inside the tile-drawing method, right where DAY_OF_WEEK is read, so it always matches the drawing. A small helper produces today's key, and onResume compares the two. If they differ, onResume calls super.onResume() first, so the lifecycle contract is kept, and then calls recreate() and returns.

creditbal needs care at this point. The current onResume clears the flag before it calls dailycheckin. If the recreate check ran after that, the claim would start in an instance about to be destroyed, and its callback would touch views of a dead screen. So the date check comes first, and it returns before creditbal is read. The flag and Constant.day are static, so both survive the rebuild. The new instance's onResume then finds the date matching and takes the existing path: it clears creditbal and claims. A bonus watched for just before midnight is therefore still requested exactly once.

For the claim itself, I add a second helper that gives today's tile number in calldaily's order. It uses the same arithmetic as the Monday calculation, (DAY_OF_WEEK + 5) % 7, plus one. Monday (2) gives 7 % 7 + 1 = 1, Wednesday (4) gives 9 % 7 + 1 = 3, and Sunday (1) gives 6 % 7 + 1 = 7. This matches the Monday→day1 through Sunday→day7 mapping. In the success branch, the wallet update and the result dialog stay exactly as they are. Only after them, the branch returns without touching Session or the tiles if day is not today's tile, or if today's key no longer matches the date the screen was drawn for.

Skipping the flag matters more now that the screen can rebuild itself. Once recreate has run on a Monday, the Session holds the new week's key and seven "off" flags. Writing "sun" = "on" at that point would mark the coming Sunday of the new week as collected and lock it six days early. The existing code avoids this only by accident, because the week key is never recomputed inside a running screen. With the rebuild that accident is gone, so the guard is required.

Here are the two examples. Under the present lines, a Wednesday tap at 23:58 followed by a return at 00:01 leaves Wednesday's tile drawn and enabled. The claim succeeds and stores "wed" = "on" during Thursday, and Thursday stays locked until the user leaves and reopens the screen. Under the new lines, onResume sees that the stored Wednesday key differs from Thursday's and rebuilds the screen with Thursday's tile unlocked. The rebuilt screen claims with day 3. The wallet and dialog update as before. Because todayTile() is 4, no flag is written, and Thursday's tile stays tappable as a freshly opened screen would leave it. Whether the server then grants Thursday's bonus is its decision, as before.

The second example is a Sunday evening screen brought back Monday morning with no pending claim. Today it shows last week with Sunday unlocked. With the change, it is rebuilt, the week key changes, all flags go to "off", and only the Monday tile is enabled.

One case stays slightly stale. The server response may arrive after midnight while the screen is in front, and showing a dialog does not pause the activity. The guard still keeps the flag off the wrong day, and the next time the screen comes to front it rebuilds. I prefer that to calling recreate() from inside the network callback, which would tear down the result dialog the user has just been shown.

A few comments need to follow. The header describes marking "that day collected" unconditionally and does not mention the rebuild, so it must say both. The new field, helpers and guard get comments in the file's usual style. The existing note in onResume about clearing the flag stays true, because the early return happens before the flag is read.

The existing test already opens DailyCheckin and sets creditbal, so it probably runs under Robolectric, where a controllable clock should be available. A test should pin down three things. First, resuming on a later date recreates the screen and the pending claim still happens once. Second, a success delivered with a Constant.day that differs from today's tile leaves every Session day flag unchanged. Third, a same-day claim still stores the matching key, for example "wed" = "on" on a Wednesday.

@@ -4,8 +4,9 @@
  * progress survives restarts and resets when a new Monday-based week begins. Tapping a tile stores
  * the day in Constant and opens the rewarded ad screen. When the activity resumes with the static
  * creditbal flag set, it requests the bonus from the server. On status 1 it updates the wallet,
- * shows the result dialog and marks that day collected. A banner ad is also placed according to
- * Constant.BANNER_TYPE.
+ * shows the result dialog and, if that day is still today, marks it collected. When the screen
+ * comes back to front on a later date than it was drawn for, it is rebuilt so today's tile and a
+ * new week's reset take effect. A banner ad is also placed according to Constant.BANNER_TYPE.
  */
 package com.briravio.reward;
 
@@ -60,6 +61,11 @@
      * before acting.
      */
     public static boolean creditbal = false;
+    /**
+     * Date the tiles were drawn for, as year plus day-of-year; onResume compares it with today to
+     * notice that the screen has been kept open past midnight.
+     */
+    String shownDay;
 
 
     @Override
@@ -104,6 +110,22 @@
         Constant.ADTYPE = "daily";
         Constant.day = day;
         startActivity(new Intent(activity, RewardedAds.class));
+    }
+
+    /**
+     * Identifies today's date as year plus day-of-year, in the same form as the week key.
+     */
+    private String todayKey() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) + "-" + now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Today's tile number in calldaily's order: Monday gives (2+5)%7+1 = 1 and Sunday gives
+     * (1+5)%7+1 = 7.
+     */
+    private int todayTile() {
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
     }
 
     @Override
@@ -130,6 +152,8 @@
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, not Monday-first.
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Remembered so onResume can tell when this drawing belongs to an earlier date.
+        shownDay = todayKey();
 
         // The tiles are one week, Monday to Sunday: a new week (keyed by its Monday's date) turns
         // every day back to "off".
@@ -313,6 +337,15 @@
 
                         showbonus(response.body().getData(), "");
 
+                        // The day was fixed when its tile was tapped. If the date has moved on
+                        // since, that day is no longer today and may even belong to last week, so
+                        // no flag is stored for it: writing "sun" = "on" on a Monday would lock
+                        // the coming Sunday of the new week. The screen itself is rebuilt for
+                        // today the next time it comes to front.
+                        if (day != todayTile() || !todayKey().equals(shownDay)) {
+                            return;
+                        }
+
 
                         // For example, day 3 disables day3, shows tick3 and stores "wed" = "on".
                         // Reopening the screen that Wednesday then leaves the tile disabled, and
@@ -423,6 +456,15 @@
 
     @Override
     public void onResume() {
+        // The tiles only describe the date they were drawn on. If the screen comes back to front
+        // on a later date (it can stay in the back stack overnight), it is rebuilt so today's tile
+        // and a new week's reset take effect. This runs before creditbal is read, so the flag
+        // stays set and the rebuilt screen claims the pending bonus in its own onResume.
+        if (!todayKey().equals(shownDay)) {
+            super.onResume();
+            recreate();
+            return;
+        }
         // The flag is cleared before the request, so a later resume, for example after the result
         // dialog or a rotation, does not claim again.
         if (creditbal) {
